The "my activities" list always asks for ten items per page. The number 10 is written twice: once in the request and once in the check that decides whether more can be loaded. A screen that wants bigger or smaller pages cannot ask for them, and changing one copy without the other would quietly break load-more.

I want a host to be able to choose the page size when it creates the fragment. The choice should survive the system re-creating the fragment. Existing hosts that pass only the type should keep getting exactly ten per page.

Today the fragment builds its request with a fixed count of 10 in the call to JsonUtils.getMyActlist. The handler then compares the size of the returned page against the same literal 10 to decide whether pull-to-load stays enabled. The two literals must always agree. If someone changed the request to 20 and forgot the handler, a full page of 20 would fail the equality test and load-more would switch off even though more rows exist. The type is already passed through the constructor and kept in the arguments, so the page size is a natural second value to carry the same way.

Making the size a constructor parameter that only sets a field would not be enough. When the system re-creates the fragment it uses the no-argument constructor and restores only the arguments, which is why init reads type back from getArguments. The page size has to follow the same route: it is written into the bundle next to "type" and read back in init.

I keep the one-argument constructor for the existing callers. MyActInvateActivity creates its two tabs with new MyActFragment(0) and new MyActFragment(1), and it also looks one up by tag after re-creation. The one-argument constructor now delegates to a new two-argument one with a default of 10, so those callers still request ten per page. A private constant holds that default, so the initial field value, the delegating constructor and the fallback in init all share one value.

In init I read the size with Bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) rather than the single-argument getInt. Restored fragment arguments can come from saved state written before the key existed. With the plain getInt those would yield 0: the request would ask for zero items, and the handler would enable load-more only for empty pages. The default keeps such fragments on ten.

A page size of zero or less makes no sense for this list. I throw IllegalArgumentException from the new constructor, where the mistake is made, rather than silently falling back. Every value that reaches the arguments therefore comes either from that checked constructor or from the delegating one, and init needs no second check.

The request and the full-page test both switch from the literal to the field. The worker thread reads pageSize when it runs. The field is set in init before the first getActlist call and never changes afterwards, so refresh and load-more always use the same size. The cursor logic is untouched: arg1 still echoes collectid, and a cursor of 0 still clears the rows before adding the page. The header comment says "ten per page" and the handler comment speaks of a full page of 10, so I reword both to describe the configurable size.

Some examples. With new MyActFragment(0), the request asks for 10. A returned page of 10 enables load-more and a page of 6 disables it, exactly as now. With new MyActFragment(1, 20), the request asks for 20. A page of 20 keeps load-more on, and a page of 10 turns it off, because it is short of a full page. Under the current lines that same host could only get 10, and the page of 10 would invite another load. new MyActFragment(0, 0) throws instead of building a list that never pages. The server probably accepts any reasonable count, since getMyActlist already takes it as a parameter, but very large values still need checking against the backend.

A test should pin four things. The two-argument constructor writes both "type" and "pageSize" into the arguments. The one-argument constructor writes a pageSize of 10. A non-positive size is rejected. Arguments without the key resolve to 10 in init. A handler-level test can feed a page whose length equals the configured size and one that is shorter, and check that pull-load is enabled and disabled respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for the uid held by the host MyActInvateActivity, filtered by a
- * type kept in the arguments, ten per page. getActlist calls JsonUtils.getMyActlist on a worker
+ * type kept in the arguments, ten per page unless the arguments carry another page size. getActlist
+ * calls JsonUtils.getMyActlist on a worker
  * thread with a cursor. It echoes the cursor back in arg1 so actHandler knows whether the page
  * starts the list (0) or extends it. Refresh requests cursor 0, and load-more sends the yhbid of
  * the last item in the adapter. Tapping a row opens ActinfoActivity with that item.
@@ -41,6 +42,15 @@
      */
     private int type = 0;
     /**
+     * Number of activities requested per page when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page. Read from the arguments in init, falling back to DEFAULT_PAGE_SIZE
+     * when the arguments do not carry it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Copied from the host activity in init, so the fragment must be hosted by MyActInvateActivity
      * for the cast to succeed.
      */
@@ -57,9 +67,22 @@
      * The type also goes into the arguments, which the system keeps when it re-creates the fragment.
      */
     public MyActFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the int constructor, but also sets how many activities each page requests. The size is
+     * kept in the arguments next to the type. Example: new MyActFragment(1, 20) loads 20 at a time.
+     */
+    public MyActFragment(int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = type;
+        this.pageSize = pageSize;
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putInt("pageSize", pageSize);
         setArguments(b);
     }
 
@@ -75,6 +98,8 @@
         uid=((MyActInvateActivity)getActivity()).uid;
         // Requires arguments to be set, as the int constructor does.
         type = getArguments().getInt("type");
+        // Arguments saved without a page size fall back to the default.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         inflater = LayoutInflater.from(getActivity());
         listView = (XListView) view.findViewById(R.id.yplistview);
         listView.setPullLoadEnable(false);
@@ -119,7 +144,7 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    msg.obj = JsonUtils.getMyActlist(uid, type+"", 10, collectid);
+                    msg.obj = JsonUtils.getMyActlist(uid, type+"", pageSize, collectid);
                     // arg1 echoes the cursor so the handler can tell a first page from a later
                     // one.
                     msg.arg1 = collectid;
@@ -145,9 +170,9 @@
                     if ((Boolean) obj[0]) {
                         // This local list shadows the field of the same name.
                         List<YpartnerlistBean> list = ((List<YpartnerlistBean>) obj[2]);
-                        // A full page of 10 allows another load. Example: a page of 6 items turns
-                        // load-more off.
-                        if (list.size() == 10) {
+                        // A full page of pageSize items allows another load. Example: with the
+                        // default of 10, a page of 6 items turns load-more off.
+                        if (list.size() == pageSize) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
